A callout always moves its label on the same fixed schedule. When an attack sets up two callouts on the same attacker, with two label effects and the same offsets, both labels travel together and land on top of each other for the whole path. We need a way to start one callout's label path later than another's, so a second label can trail the first.

The creature's own animation and step must keep their current timing. Existing construction must behave exactly as it does now. A negative delay must not move any label step earlier than today.

In build, each facing branch works out two points beside the sprite and plays the facing's animation. It queues one creature step on itemsB at leading argument 15, and then queues four label operations on items. Those four carry the leading arguments 3, 7, 11 and 15, which are probably the steps at which each move happens. The first moves the label to (x1,y1), the second to (x2,y2), the third back to (x1,y1), and the last uses offsetA, offsetB and offsetC. Those four numbers are literals in both branches. Nothing a caller passes can change them.

This matters because the attack action builds two of these widgets back to back for one attacker. One gets arrowEffect and the other arrowEffect2, with the same x, y and 30. Both label paths start at 3 and end at 15 with identical points, so the second label only ever sits exactly on the first. Staggering them needs a start offset that belongs to each widget and applies to the label path only.

I will add a constructor that takes one extra int, the label delay, and stores it in a new field. The existing eight-argument constructor keeps its signature and delegates with a delay of 0. Every current call then compiles unchanged and queues the same operations at the same arguments. A negative value is clamped to 0, so no label step can come before 3. I am not throwing here, because the class does no argument checking anywhere else and a silent floor fits that.

The delay shifts only the label's four operations. playAnimation runs as soon as build runs, and the creature step on itemsB at 15 is tied to that animation. If I shifted the step too, the sprite's motion would drift away from the animation it belongs to, and two callouts on one attacker would also drift apart on the same creature. The constructor's preload of 12 or 17 is unrelated to timing and stays as it is. So the creature side stays fixed and only the label path moves.

The two branches currently repeat the same four addOp calls, differing only in the local points. Rather than write the delay arithmetic twice, I will move the four calls into one private helper that takes x1, y1, x2 and y2. It adds the delay to 3, 7, 11 and 15, and both branches call it once. The comment describing the visit order and the rising arguments moves onto the helper and now says each argument is shifted by the delay. The header comment of the class gains a mention of the delay as well. The facing-0 comment about y1 staying 0 for unit classes other than 4 or 5 stays true, because the helper receives y1 unchanged.

An example with facing 1, x 100 and y 50. Today build queues the creature step (15, 14) and then label operations at 3 to (75,58), 7 to (85,62), 11 to (75,58), and 15 with the offsets. With the eight-argument constructor the result is identical, since the delay is 0. With the new constructor and a delay of 4, the creature step is still (15, 14). The label goes to (75,58) at 7, (85,62) at 11, (75,58) at 15, and runs the offset operation at 19. The same delay of 4 on facing 0 leaves the creature step at (15, 9) and the depth at y + 300, and moves the label operations to 7, 11, 15 and 19.

Edge cases: a delay of -3 becomes 0 and gives exactly today's schedule. For a facing other than 0 or 1, build still queues nothing, so the delay has no effect there. A large delay can push the final label operation well past the creature step at 15. That is the caller's choice, and nothing in this class assumes the label finishes with the creature. The setDepth calls and their values, 300 for facing 0 and 38 for facing 1, are untouched, and so is the order in which the calls are queued within each branch.

No other file has to change. The attack action can keep its current calls, and a later change there can pass a delay to the second callout. I will also add a package-private getter for the stored delay so a test in the package can check the clamping without going through addOp.

A test should check several things. The eight-argument constructor reports a delay of 0. A negative delay reports 0. A positive delay is kept as given. For facing 1 at x 100 and y 50 with a delay of 4, build should queue label operations at 7, 11, 15 and 19 with the points (75,58), (85,62) and (75,58), while the itemsB step stays at 15 with 14. The same test with the eight-argument constructor should give 3, 7, 11 and 15.

@@ -2,7 +2,9 @@
  * Plays a facing-dependent action animation on one creature and moves a label effect along a short
  * path beside it. The constructor preloads animation 12 for facing 0 or 17 for facing 1. Build
  * plays that same animation, queues a creature step on itemsB, and queues the label's moves on
- * items. A facing other than 0 or 1 leaves build with nothing to add.
+ * items, each pushed later by the label delay (0 unless the longer constructor sets one). The
+ * creature's animation and step are never delayed. A facing other than 0 or 1 leaves build with
+ * nothing to add.
  */
 package game.battle2;
 
@@ -20,8 +22,16 @@
     private int offsetC;
     private byte modeA;
     private byte modeB;
+    private int labelDelay;
 
     public CalloutWidget(Vector items, Vector itemsA, Vector itemsB, Creature sprite, Effect label, int offsetA, int offsetB, int offsetC) {
+        this(items, itemsA, itemsB, sprite, label, offsetA, offsetB, offsetC, 0);
+    }
+
+    // labelDelay shifts every label move later by that many steps so that several callouts on one
+    // creature can be staggered; the creature's own animation and step are not shifted. A negative
+    // delay is treated as 0.
+    public CalloutWidget(Vector items, Vector itemsA, Vector itemsB, Creature sprite, Effect label, int offsetA, int offsetB, int offsetC, int labelDelay) {
         super(items);
         this.itemsA = itemsA;
         this.itemsB = itemsB;
@@ -30,6 +40,7 @@
         this.offsetA = offsetA;
         this.offsetB = offsetB;
         this.offsetC = offsetC;
+        this.labelDelay = labelDelay < 0 ? 0 : labelDelay;
         this.modeA = modeA;
         this.modeB = modeB;
         // The preloaded index matches the one build plays for the same facing.
@@ -58,12 +69,7 @@
             addOp(this.itemsB, this.sprite, 15, 9);
             // Facing 0 sets the label depth 300 past the sprite's y, while facing 1 uses only 38.
             this.label.setDepth(this.sprite.getY() + 300);
-            // The label visits (x1,y1), then (x2,y2), then (x1,y1) again, before a final op that
-            // uses the three stored offsets. The leading arguments rise 3, 7, 11, 15.
-            addOp(this.items, this.itemsA, this.label, 3, x1, y1);
-            addOp(this.items, this.label, 7, x2, y2);
-            addOp(this.items, this.label, 11, x1, y1);
-            addOp(this.items, this.label, 15, this.offsetA, this.offsetB, this.offsetC, false);
+            queueLabelPath(x1, y1, x2, y2);
         } else if (this.sprite.getFacing() == 1) {
             // For example, with x 100 and y 50 this gives x1 75, y1 58, x2 85 and y2 62.
             int x1 = this.sprite.getX() - 25;
@@ -73,10 +79,22 @@
             this.sprite.playAnimation(17);
             addOp(this.itemsB, this.sprite, 15, 14);
             this.label.setDepth(this.sprite.getY() + 38);
-            addOp(this.items, this.itemsA, this.label, 3, x1, y1);
-            addOp(this.items, this.label, 7, x2, y2);
-            addOp(this.items, this.label, 11, x1, y1);
-            addOp(this.items, this.label, 15, this.offsetA, this.offsetB, this.offsetC, false);
+            queueLabelPath(x1, y1, x2, y2);
         }
     }
+
+    // Queues the label's moves on items. The label visits (x1,y1), then (x2,y2), then (x1,y1)
+    // again, before a final op that uses the three stored offsets. The leading arguments rise
+    // 3, 7, 11, 15, each shifted by labelDelay.
+    private void queueLabelPath(int x1, int y1, int x2, int y2) {
+        int start = this.labelDelay;
+        addOp(this.items, this.itemsA, this.label, start + 3, x1, y1);
+        addOp(this.items, this.label, start + 7, x2, y2);
+        addOp(this.items, this.label, start + 11, x1, y1);
+        addOp(this.items, this.label, start + 15, this.offsetA, this.offsetB, this.offsetC, false);
+    }
+
+    int getLabelDelay() {
+        return this.labelDelay;
+    }
 }
